The conversation list treats an entry as unchanged when it becomes archived or unarchived, or when a running mute is replaced by one with a different start or length. Its row can then keep working from outdated details. Such changes should count as content changes, while ended or absent mutes should not cause needless refreshes.

areContentsTheSame decides whether a row needs to be bound again. For mute it only asks whether isMuted() agrees on both sides, for block whether isBlocked() agrees, and archive state is not considered at all, although isArchived() is available as a plain null check on archive_time. Two entries that differ only in these respects are reported as equal, so the row is probably not rebound. That matters beyond what the row draws: the click handling in the program takes a ConversationInfo, and if the row holds on to the one it was bound with, it acts on the old archive state or the old mute.

Archive fits the pattern used for block, so I compare the derived status and leave differing non-null archive_time values equal. Mute needs more than a yes or no, because two running mutes can end at different moments. Comparing mute_time and mute_duration unconditionally would be simpler, but it would refresh rows for leftovers of a mute that is already over, which looks the same as no mute. So the raw values count only while both sides are muted.

Take an entry with archive_time null and its successor with "2024-05-01T10:00:00Z", all else equal. The present condition gives true; the new one gives false. Take two entries with the same mute_time, both still muted, with mute_duration 3600000 and 28800000. isMuted() is true on both sides, so today the result is true; with the durations compared it becomes false. If neither is muted any longer, the result stays true despite the different durations.

A running mute whose mute_time is the same instant written differently will cost one extra bind, which is harmless. The comments describing the comparison have to follow. Tests should pin archiving and unarchiving, two different archive times, a running mute with a changed start or a changed duration, and an expired mute against none.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the same fields in the same order, with an int presence flag written before each nullable
  * long, Boolean and LastMessage. The list diff hooks match entries by bot_uuid and compare what is
- * displayed, using derived muted and blocked status rather than raw timestamps.
+ * displayed, using derived blocked and archived status rather than raw timestamps; the start and
+ * duration of a mute count only while it is running.
  */
 package ai.lorvator.app.features.botuser.model
 
@@ -68,12 +69,13 @@
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // The last message is compared only by id, and mute and block only by derived status, so
-        // changing mute_time within the same mute state counts as unchanged; archive_time and
-        // pin_index are not compared.
+        // The last message is compared only by id, and block and archive only by derived status,
+        // so moving archive_time while archived counts as unchanged; pin_index is not compared.
+        // A running mute also counts as changed when its start or duration differs.
         if(templateData is ConversationInfo && templateData.name == this.name
             && templateData.photo == photo && isPinned == templateData.isPinned &&
-            isMuted() == templateData.isMuted() && isBlocked() == templateData.isBlocked() &&
+            hasSameMute(templateData) && isBlocked() == templateData.isBlocked() &&
+            isArchived() == templateData.isArchived() &&
             templateData.lastMessage?.id == lastMessage?.id && unread == templateData.unread
             && lastActivityTime == templateData.lastActivityTime
         ){
@@ -81,6 +83,14 @@
         }
 
         return false
+    }
+
+    // Mutes that are over or were never set are all equal; running ones must also match in start
+    // and duration, since they can end at different times.
+    private fun hasSameMute(other: ConversationInfo): Boolean {
+        val muted = isMuted()
+        if(muted != other.isMuted()) return false
+        return !muted || (mute_time == other.mute_time && mute_duration == other.mute_duration)
     }
 
     fun isArchived(): Boolean {
